The encoder can only hand out a gateway message as URL-safe Base64 text. A caller that sends the message over a channel that already carries binary has to decode text that was encoded a moment earlier, and the encoded form is about a third larger than the message itself.

Please let callers get the finished message as plain bytes, and let them turn those bytes into the usual text form, so that both forms can come from one serialization. The existing Base64 call must keep its signature, its output, its null result when no serializer can be created, and its exceptions.

The present serializeToBase64 does two jobs in one go. It has the serializer write the message, and it turns the result into text in the very statement that fetches it: copyPrefix cuts the output of GetSerializeResult to nCurPos, and the cut array goes straight into Base64.encodeToString. The finished byte array therefore exists for a moment as an argument and is never available to a caller. The only thing that leaves the method is a String, so the binary message can be had only by decoding that String again.

That matters for any channel that carries bytes as they are. Base64 spends four characters on every three bytes, so the text is about a third longer, and the decoding caller also has to know which flags were used. URL_SAFE swaps two characters of the standard alphabet, so decoding with the default flags goes wrong as soon as one of those two occurs. I do not want that knowledge spread over callers when the array they need is already built here.

I see two ways to offer the bytes. One is a second method that repeats the serialization and leaves out the last step. That would put the field order in two places, and a later change to one of them could make the two forms disagree without anyone noticing. The other is to let the existing body produce bytes and put the text form on top of it. I take the second: serializeToBytes owns the serialization, and serializeToBase64 becomes one line that encodes what it returns. The writing of the message stays in one place.

Some callers will want both forms, for instance to send the bytes and keep the text. Calling both serialize methods would run the shared serializer twice for the same message. So the encoding step gets its own public method, encodeToBase64, which takes the array and applies the same two flags, URL_SAFE and NO_WRAP. A caller serializes once and derives the text from the result. It also means the flags are stated in exactly one place, and serializeToBase64 goes through it as well.

Null needs care, because it already has a meaning. When CreateSerializer fails, message stays null and the method returns null after DestroySerializer. The byte method keeps that, since its message variable also starts as null. In encodeToBase64 a null array has to give null, otherwise serializeToBase64 would begin to throw on a path where it quietly returns null today. With that rule the one-line method needs no check of its own.

There is a second way to meet null, and it behaves differently now. If copyPrefix yields null because the serializer has no result to give, Base64.encodeToString receives null and throws NullPointerException, before DestroySerializer is reached. If the new byte method simply returned that null, the text method would report it as a failed creation, and an exception would turn into a silent null. So I check right after the copy and throw NullPointerException there. The type and the point in the sequence stay as they are; only the exception's message is now a stated one. Null then keeps a single meaning in both serialize methods.

An example with values: suppose nCurPos is 60 after the last field. Today the first 60 bytes are encoded and the caller gets 80 characters, with no way to reach the 60 bytes. With the new code serializeToBytes returns the 60-byte array, and serializeToBase64 still returns the same 80 characters. For the encoding step alone, the two bytes 0xFB 0xFF become "-_8=" through encodeToBase64, which is what the present flags give too, including the padding sign. If CreateSerializer returns false, both serialize methods return null.

One order does change inside the text path. Today the encoding happens while the serializer still exists; afterwards it happens once DestroySerializer has run. That is harmless as long as copyPrefix returns a separate array and not the serializer's own buffer, which its name suggests and which I should confirm before relying on it. The bytes handed to callers depend on the same property. The header comment also has to change, because it describes the class as building Base64 only, and I want it to name both forms and say that the text rules apply to one of them.

A test should pin the link between the two forms: for the same gateway and message id, decoding the text with URL_SAFE gives exactly the array from serializeToBytes, and encodeToBase64 of that array equals the text. It should also pin null for a failed creation in both methods, null in and null out for encodeToBase64, and NullPointerException from both serialize methods when the serializer delivers no result. Since the serializer is native, this probably needs a fake instance behind Jucore; encodeToBase64 can be tested with plain arrays wherever the Android Base64 class is available.

@@ -1,7 +1,7 @@
 /*
- * Builds a Base64 message from a GatewayInfo. It writes a fixed header and the gateway fields
- * through the shared native BriveTo serializer, back-patches a length field, and encodes only the
- * bytes written, URL-safe and without line wraps.
+ * Builds a message from a GatewayInfo, as raw bytes or as Base64 text. It writes a fixed header
+ * and the gateway fields through the shared native BriveTo serializer, back-patches a length
+ * field, and keeps only the bytes written. The Base64 form is URL-safe and has no line wraps.
  */
 package app.briveto.codec;
 
@@ -29,8 +29,23 @@
 		return r;
 	}
 
+	/**
+	 * Returns the message for gatewayInfo as URL-safe Base64 without line wraps, or null when the
+	 * serializer cannot be created. The text encodes the bytes that serializeToBytes returns.
+	 */
 	public static String serializeToBase64(GatewayInfo gatewayInfo, long msgId) {
-		String message = null;
+		return encodeToBase64(serializeToBytes(gatewayInfo, msgId));
+	}
+
+	/**
+	 * Returns the message for gatewayInfo as raw bytes, for channels that carry binary, or null
+	 * when the serializer cannot be created. A caller that needs the text form as well can pass
+	 * the result to encodeToBase64 instead of serializing a second time.
+	 *
+	 * Throws NullPointerException when the serializer was created but delivers no result.
+	 */
+	public static byte[] serializeToBytes(GatewayInfo gatewayInfo, long msgId) {
+		byte[] message = null;
 
 		IBriveToInstance instance = Jucore.getInstance()
 				.getBriveToInst();
@@ -74,9 +89,12 @@
 
 			// After the seek, the write position sits at the length field, so the result is cut to
 			// nCurPos to keep the whole body.
-			message = Base64.encodeToString(
-					copyPrefix(instance.GetSerializeResult(), nCurPos),
-					Base64.URL_SAFE | Base64.NO_WRAP);
+			message = copyPrefix(instance.GetSerializeResult(), nCurPos);
+
+			// A null return is reserved for a serializer that could not be created.
+			if (message == null) {
+				throw new NullPointerException("serializer delivered no result");
+			}
 		}
 
 		// Runs even when CreateSerializer failed; on that path message stays null.
@@ -84,4 +102,18 @@
 
 		return message;
 	}
+
+	/**
+	 * Returns the text form of a message from serializeToBytes: URL-safe Base64, padded and
+	 * without line wraps. Returns null when message is null.
+	 */
+	public static String encodeToBase64(byte[] message) {
+		String text = null;
+
+		if (message != null) {
+			text = Base64.encodeToString(message, Base64.URL_SAFE | Base64.NO_WRAP);
+		}
+
+		return text;
+	}
 }
